When a customer response arrives and something throws while it is being processed, for example the profile update, the exception leaves `handleUserStoreResponse` with the loading flag untouched and the continuation never resumed, so the home screen can stall. An `Error` response already avoids this. A thrown exception should end the same way: loading cleared, the waiting UI released, and the exception no longer passed on to the caller. Cancellation must still propagate. In addition, a failure to report an invalid customer to analytics must not stop that customer from being handed back to the profile repository.

`handleUserStoreResponse` has two jobs for the home screen: it updates the screen state, and it resumes a `CancellableContinuation<Unit>` that something is waiting on. For a `StoreReadResponse.Error` it does both properly: it applies `SetLoadingFalse` and resumes the continuation if it is still active. The `Data` branch has no such protection. It calls `profileRepository.updateCustomer(customer)` directly, and any exception from that call leaves the function before anything clears the loading flag or resumes the continuation.

The cause is that the function treats failure only as a kind of response. A load that fails inside the store arrives as an `Error` value, but a failure in our own processing of a good response is an exception, and no code here turns it into the same outcome. The KDoc says that the `Error` path resumes so the UI does not stall, and that reason applies equally when the customer loads and the next step throws.

There is a second, smaller gap in the invalid-customer branch. `analyticsHandler.logEvent` runs before `profileRepository.runWithRetry(IgnoreBoolean)`, so an exception while building or sending the event skips the hand-back. Reporting is secondary there, and the hand-back is the step that matters. If I only caught exceptions around the whole function, this case would get worse in one respect: the UI would be released while the invalid customer had never been handed back. The analytics call therefore needs its own protection, with processing continuing to `runWithRetry` afterwards.

For the general case I keep `handleUserStoreResponse` as the entry point with its present signature and move the existing body into a private function that it calls. The entry point then handles any exception in one place, which covers every step of the `Data` branch, including the welcome and home-park work that the KDoc describes. Wrapping each call separately would be noisier, and a step added later could easily be missed. The `Error` branch and the exception handler share one private helper for clearing the flag and resuming, so the two outcomes cannot drift apart.

I considered clearing the flag, resuming, and then rethrowing. That would keep the exception visible to the caller, but it would probably also end the collection of store responses, so a later, healthy emission would never be handled. Containing the exception matches how an `Error` response is treated, whose details this function does not use either. The cost is that the exception is dropped without a trace, and I accept that because the one event type used here describes a failed completeness check and would be misleading for anything else. It still has to be checked that no caller depends on receiving these exceptions.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on as though a normal failure had happened. The small inline helper that I add for both places catches it first and rethrows it. Because the helper is inline, its lambdas can contain suspending calls such as the processing function. It catches `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Take a valid customer for whom `updateCustomer` throws an `IllegalStateException`, after an earlier `Loading` response applied `SetLoadingTrue`. Under the present lines the exception escapes, the loading flag stays true as far as this function is concerned, and `continuation.isActive` is still true with nobody left here to resume it. Under the new lines `SetLoadingFalse` is applied, the continuation is resumed with `Unit`, and the function returns normally.

Now take an invalid customer with two failed fields where `logEvent` throws. At present `runWithRetry` is never reached. With the change the analytics failure is ignored and `runWithRetry(IgnoreBoolean)` runs, just as it does when the event is logged successfully. That branch still does not resume the continuation when it completes normally, and I leave this alone because the KDoc promises a resume only for the error path and the successful data path. If `runWithRetry` itself throws, the outer handler releases the UI. The `isActive` check stays in the shared helper, so a continuation that was resumed by an earlier response is not resumed twice.

Tests should pin down four things: a throwing `updateCustomer` clears loading and resumes exactly once; the same failure with an already resumed continuation does not throw; a throwing `logEvent` still leads to `runWithRetry`; and a `CancellationException` from `updateCustomer` reaches the caller without the continuation being resumed. The KDoc also needs to state the new rule, since its description of when the continuation is resumed would otherwise be incomplete.

@@ -6,6 +6,7 @@
 import com.alretra.kmp.core.ui.model.RootDestinationChange
 import com.alretra.kmp.core.utils.DateTimeUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import kotlin.coroutines.resume
 
@@ -19,10 +20,44 @@
  *    either sent to the forced park selection, or the welcome component is updated and the home park
  *    matching the customer's site code is applied before [continuation] is resumed.
  *
+ * If handling a response throws, it ends like an **Error** response: the loading flag is cleared
+ * and [continuation] is resumed. Only cancellation is rethrown to the caller.
+ *
  * @param response     The [StoreReadResponse] wrapping the current load state for [Customer].
- * @param continuation Resumed once the error path or the successful data path has finished.
+ * @param continuation Resumed once the error path or the successful data path has finished, or
+ *                     once handling the response has failed.
  */
 internal suspend fun ParkHomeViewModel.handleUserStoreResponse(
+    response: StoreReadResponse<Customer>,
+    continuation: CancellableContinuation<Unit>) {
+    runOrRecover(onFailure = { finishAfterFailure(continuation) }) {
+        processUserStoreResponse(response, continuation)
+    }
+}
+
+/** Clears the loading flag and resumes [continuation] if it is still waiting. */
+private suspend fun ParkHomeViewModel.finishAfterFailure(
+    continuation: CancellableContinuation<Unit>) {
+    updateState(SetLoadingFalse)
+    // A continuation may be resumed only once; the isActive check keeps a second resume from
+    // throwing.
+    if (continuation.isActive) {
+        continuation.resume(Unit)
+    }
+}
+
+/** Runs [block], and [onFailure] if it throws. Cancellation is rethrown instead. */
+private inline fun runOrRecover(onFailure: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
+
+private suspend fun ParkHomeViewModel.processUserStoreResponse(
     response: StoreReadResponse<Customer>,
     continuation: CancellableContinuation<Unit>) {
     // The response types are distinct, so at most one of these branches runs.
@@ -30,12 +65,7 @@
         updateState(SetLoadingTrue)
     }
     if (response is StoreReadResponse.Error) {
-        updateState(SetLoadingFalse)
-        // A continuation may be resumed only once; the isActive check keeps a second resume from
-        // throwing.
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        finishAfterFailure(continuation)
     }
     if (response is StoreReadResponse.Data) {
         val customer = response.value
@@ -44,12 +74,15 @@
         sessionManagerDao.lastAppBackgroundTimestamp = null
         val validationResult = profileRepository.updateCustomer(customer)
         if (!validationResult.isValid) {
-            analyticsHandler.logEvent(
-                AnalyticsEventType.LogoutCompletenessCheckFailed(
-                    userUid = customer.profileUid,
-                    failedFields = validationResult.failedFields.joinToString(","),
-                    timestamp = DateTimeUtils.getCurrentDateTime().toString())
-            )
+            // A failed report must not keep the customer from being handed back below.
+            runOrRecover(onFailure = { }) {
+                analyticsHandler.logEvent(
+                    AnalyticsEventType.LogoutCompletenessCheckFailed(
+                        userUid = customer.profileUid,
+                        failedFields = validationResult.failedFields.joinToString(","),
+                        timestamp = DateTimeUtils.getCurrentDateTime().toString())
+                )
+            }
             // IgnoreBoolean discards the Boolean result of the retry.
             profileRepository.runWithRetry(IgnoreBoolean)
         } else {
